The intro cards can only be walked forward. Their single button moves to the next card and, after the last one, opens the Dashboard. A user who taps too quickly cannot go back to a card they missed. A returning user has to tap through every card to reach the app. The shared listener should also offer a control that steps back one card and one that skips straight to the Dashboard from any card. The intro screen can then wire these up like its existing button. Existing screens and kinds must behave exactly as they do now.

The intro screen's behaviour lives in case 10 of this listener. It reads the pager's current item and adds one. If the result is still below `layoutIds.length`, it moves the pager there. Otherwise it calls `launchDashboard()`. That is the only intro action the listener knows. Any other kind it does not recognise falls to the default branch, which casts the owner to `Activity` and calls `onBackPressed()`. If the intro screen wired a back or skip control with an unused kind today, tapping it would probably just leave the intro screen. It would not move between cards or open the Dashboard.

I want two new intro actions. One moves to the previous card. The other skips to the Dashboard. Both are natural partners of case 10 because they work on the same two things it already uses: `viewPager` and `launchDashboard()`. Going back and going forward share one rule for the ends of the card list: stay put before the first card and open the Dashboard past the last. So I pull that rule into a small static helper that takes the intro activity and a target index. An index below zero does nothing, so back on the first card stays on the first card. An index at or past `layoutIds.length` opens the Dashboard, exactly as case 10 does now. Anything else sets the pager's current item. Case 10 then becomes a call to the helper with current plus one, and the back action calls it with current minus one. The skip action calls `launchDashboard()` directly.

I considered writing the back action inline with its own `if (previous >= 0)` check and leaving case 10 alone. Both branches would then each carry half of the same bounds logic, and a later change to how the last card is handled could easily touch one and miss the other. One helper keeps the forward result byte-for-byte the same as today. It also gives the back action the mirror behaviour at the start.

The kinds are plain integers, and the numbers already in use go up to 17. I pick 18 and 19 so nothing wired today changes meaning. Bare numbers are hard to match up between this listener and the activities, so I add public constants. These are `INTRO_NEXT` for the existing 10, plus `INTRO_PREVIOUS` and `INTRO_SKIP`. They are compile-time constants, so they work as case labels. The intro activity can use `new c_2(this, c_2.INTRO_SKIP)` or keep passing 10. The constructor, fields and all other kinds are untouched, so the existing uses of 7, 8, 10, 11, 16 and 17 still compile and behave as before. The class comment lists each kind, so it needs entries for 18 and 19.

There is one scoping detail. Local variables declared in a `case` share the whole switch block. The `intro` variable from case 10 is therefore still in scope below it, so the back case needs a different local name.

Take three cards, so `layoutIds.length` is 3. On card 2, the next button gives 3, which is not below 3, so the Dashboard opens. That is true both now and with the helper. On card 1 it moves to card 2 in both. The back control on card 2 moves to card 1. On card 0 it computes -1 and the pager stays on card 0; today the same kind would have called `onBackPressed()`. Skip on card 0 opens the Dashboard at once. `launchDashboard()` probably also finishes the intro activity, as it already must for the last-card path, but that still has to be checked on the activity side.

A test should drive a three-card intro screen through these cases. Next from the last card must reach the Dashboard. Back from the first card must keep the current item at 0. Back from card 2 must land on 1. Skip from any card must call `launchDashboard()` exactly once. A further check should confirm that kinds 7, 11 and 16 still call `onBackPressed()`, that kind 8 still dismisses the exit dialog and closes the app, and that the crop buttons under 17 still crop and rotate as before.

@@ -16,10 +16,19 @@
  * 10: the intro cards' button, which goes to the next card or, on the last card, to the Dashboard.
  * 17: the crop screen's buttons: Done crops and returns the result, the rotate buttons turn the
  * image a quarter left or right, and Close leaves.
+ * 18: an intro card's back control, which returns to the previous card and stays put on the first.
+ * 19: an intro card's skip control, which goes straight to the Dashboard from any card.
  */
 public final class c_2 implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    /** Kind for the intro screen's button that advances to the next card. */
+    public static final int INTRO_NEXT = 10;
+    /** Kind for an intro screen control that returns to the previous card. */
+    public static final int INTRO_PREVIOUS = 18;
+    /** Kind for an intro screen control that skips the remaining cards. */
+    public static final int INTRO_SKIP = 19;
 
     public c_2(Object owner, int kind) {
         this.owner = owner;
@@ -34,14 +43,16 @@
                 dashboard.exitDialog2.dismiss();
                 dashboard.finishAffinity();
                 return;
-            case 10:
+            case INTRO_NEXT:
                 IntroCardsActivity intro = (IntroCardsActivity) owner;
-                int next = intro.viewPager.getCurrentItem() + 1;
-                if (next < intro.layoutIds.length) {
-                    intro.viewPager.setCurrentItem(next);
-                } else {
-                    intro.launchDashboard();
-                }
+                showIntroCard(intro, intro.viewPager.getCurrentItem() + 1);
+                return;
+            case INTRO_PREVIOUS:
+                IntroCardsActivity introBack = (IntroCardsActivity) owner;
+                showIntroCard(introBack, introBack.viewPager.getCurrentItem() - 1);
+                return;
+            case INTRO_SKIP:
+                ((IntroCardsActivity) owner).launchDashboard();
                 return;
             case 17:
                 CropImageActivity crop = (CropImageActivity) owner;
@@ -60,4 +71,19 @@
                 ((Activity) owner).onBackPressed();
         }
     }
+
+    /**
+     * Moves the intro screen to the card at index: an index before the first card keeps the
+     * current card, and an index past the last card opens the Dashboard.
+     */
+    private static void showIntroCard(IntroCardsActivity intro, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < intro.layoutIds.length) {
+            intro.viewPager.setCurrentItem(index);
+        } else {
+            intro.launchDashboard();
+        }
+    }
 }
